A log-upload request that asks for Wi-Fi is only held back if the device is off Wi-Fi when the request arrives. Once it is in a batch it is sent over whatever connection is left, so losing Wi-Fi partway uploads the remaining logs over mobile data. Wi-Fi-only requests whose turn comes while off Wi-Fi should go back to waiting. Other requests should upload as they do now.

The Wi-Fi preference is consulted in one place today: handlePush tests isViaWIFI and the request's priority, and a WHEN_WIFI request that arrives off Wi-Fi goes to GlobalManager through addLogUploadReq. The loop in start never asks again. It hands each request to sendPassiveLog whatever its priority, on a thread of its own, so time passes between the decision and the send. ServiceManager also checks isViaWIFI before it calls start, but that covers only the moment the batch begins. Log uploads can be slow, so a connection change in the middle of a batch is a realistic case.

I want the same rule applied at each request's turn, so I move the condition into a small private helper, shouldWaitForWifi, and use it in both handlePush and the loop. Checking once at the top of the run would be simpler but would still miss a drop between two requests. Abandoning the whole batch when Wi-Fi goes would wrongly hold back requests that do not ask for Wi-Fi. Putting the request back through addLogUploadReq reuses the waiting place handlePush already relies on, so no second queue is needed.

The delicate part is when to put them back. start clears the list it is given, and the list ServiceManager passes is possibly the very one GlobalManager keeps; that I would have to check. If so, adding during the loop would disturb the iteration, and the clear would then wipe the postponed requests. Collecting them in a local list and queueing them after logReqlist.clear() is safe either way. I also queue them before working goes back to false, so that a caller who sees isWorking return false finds them already waiting. Each re-queue has its own catch, because an exception escaping there would leave working stuck at true.

Take a batch of two WHEN_WIFI requests, A and B, with Wi-Fi lost while A is being sent. Under the present lines B goes straight to sendPassiveLog over the remaining connection, and the list is then cleared. With the new lines A is handled as before, B is set aside, the list is cleared and B is passed to addLogUploadReq. If B has priority RIGHTNOW instead, it is sent in both cases. With Wi-Fi up throughout, nothing is postponed and both are sent.

The check covers only the start of each request: one already in sendPassiveLog when Wi-Fi drops is not interrupted, and one whose send throws is still printed and not retried. A test should pin down that a mixed batch off Wi-Fi sends only the requests that do not ask for Wi-Fi, that the others reach the queue exactly once, and that they survive when the list passed in is the queue's own. It should also confirm that isWorking returns false afterwards, even if re-queueing throws.

@@ -54,7 +54,7 @@
 				SessionManager.Instance().getSession().rspLogCtrl(loguploadRsp);
 				
 				// A Wi-Fi-only request that arrives off Wi-Fi is stored for later instead of sent.
-				if(!AndroidDevice.Instance().isViaWIFI() && (logUploadReq.priority == WHEN_WIFI)) {
+				if(shouldWaitForWifi(logUploadReq)) {
 					GlobalManager.Instance().addLogUploadReq(logUploadReq);
 				}else {
 					synchronized (this) {
@@ -79,6 +79,14 @@
 	}
 	
 	
+	/**
+	 * True when the request asks for Wi-Fi and the device is off Wi-Fi at this moment.
+	 */
+	private static boolean shouldWaitForWifi(WnsCmdLogUploadReq request) {
+		return !AndroidDevice.Instance().isViaWIFI() && (request.priority == WHEN_WIFI);
+	}
+	
+	
 	public static void start(final List<WnsCmdLogUploadReq> logReqlist) {
 		new Thread() {
 			@Override
@@ -89,10 +97,16 @@
 				working = true;
 				// File logging stays off for the whole batch and is switched back on afterwards.
 				WNSLog.enableFileLog(false);
+				List<WnsCmdLogUploadReq> postponed = new ArrayList<WnsCmdLogUploadReq>();
 				for(WnsCmdLogUploadReq request : logReqlist){
-					// Each request gets a fresh FileLogSender; an exception is printed and the
+					// Each request sent gets a fresh FileLogSender; an exception is printed and the
 					// loop goes on to the next one.
 					try{
+						// Wi-Fi may have dropped since the batch was started.
+						if(shouldWaitForWifi(request)) {
+							postponed.add(request);
+							continue;
+						}
 						FileLogSender logReport = new FileLogSender();
 						logReport.sendPassiveLog(request);
 					}catch (Exception e) {
@@ -100,8 +114,17 @@
 					}
 				}
 				WNSLog.enableFileLog(true);
-				// Empties the list it was given once every request has been tried.
+				// Empties the list it was given once every request has been tried or postponed.
 				logReqlist.clear();
+				// Queued only after the clear, in case the given list is the waiting queue itself.
+				for(WnsCmdLogUploadReq request : postponed){
+					try{
+						GlobalManager.Instance().addLogUploadReq(request);
+						WNSLog.i(TAG, "off WIFI, postpone log upload time = " + request.time);
+					}catch (Exception e) {
+						WNSLog.e(TAG, "postpone log upload fail", e);
+					}
+				}
 				working = false;
 				}
 			}
